The authentication screen gives almost no feedback before it sends a request. A blank card number is silently ignored, so tapping the action appears to do nothing. An obviously malformed identity card number is sent anyway and then waits for review. Tapping the action again while a request is still out sends a second, duplicate request. The screen should tell the user why nothing was sent when the field is empty or, for identity authentication, when the number is not a valid card number shape. It should also accept only one submission at a time.

Today the submit action in `onOptionsItemSelected` trims the text of `input` and checks it with `TextUtils.isEmpty`. If the text is non-empty, it starts an `AsyncTask` that calls `HttpUtils.setAuth(params[0], params[1])` with `TYPES[type]` and the trimmed text. If the text is empty, the branch is skipped and the method returns true with no message at all. Nothing records that a request is running, and the menu item stays enabled the whole time. The result toast and `finish()` only happen in `onPostExecute`, so during the network round trip the user sees an unchanged screen with a live action button.

That leaves three gaps, and all of them belong to this screen's single job of taking a card number and submitting it. The empty case gives no feedback. The identity type, index 1 in `TYPES` and `TITLES`, has a well-known shape: 15 digits, or 17 digits followed by a check digit or an X. Yet anything non-blank goes to the server and then sits in review. Repeated taps while the request is pending each start their own task, so the same authentication can be submitted several times and produce several toasts.

I keep the existing structure and make the single `if` an if/else chain. The trimmed text goes into a local `number`, which serves both the checks and the `execute` call, so the text is no longer read twice. An empty `number` toasts "请输入证件号码". When `type == 1` and `number` does not match a new pattern constant, the action toasts "身份证号码格式不正确". The last `else` holds the `AsyncTask`, and it sits at the same indentation as before, so `doInBackground` and the comment about parameter order stay as they are. The pattern is `\d{15}|\d{17}[\dXx]`. `String.matches` anchors the whole string, so the alternation applies to the full value. I accept a lowercase x because people type it, but I send the number exactly as entered, because changing what the server receives is not part of this request. The student, guide and driver types keep their current rule, non-blank only. I do not know their formats well enough to constrain them, and rejecting valid numbers would be worse than the current leniency.

For duplicate submissions I add a `submitting` field. It is set to true right before the task starts and back to false at the top of `onPostExecute`, before the toast. The action returns early while the field is true. Ignoring extra taps is not enough on its own, because the button would still look active. So I also override `onPrepareOptionsMenu` to disable the `R.id.action_settings` item while `submitting` is set, and I call `invalidateOptionsMenu()` at both transitions. The activity already relies on `getActionBar()`, so `invalidateOptionsMenu` is available on every level this screen runs on. The early return stays as a guard for any tap that arrives before the menu refreshes. `findItem` is null-checked in case the inflated menu ever lacks that id.

I considered showing a progress dialog instead of disabling the item. It adds more UI state to manage across rotation, and it would block the up button, which users may reasonably want while a slow request runs. Disabling the one action is the smaller step and matches what the user actually needs to know. I also considered validating as the user types with a watcher on the field. Checking at submit time keeps the behaviour in the one place that already decides whether to send, and it avoids flagging a number that is only half typed.

Some things stay exactly as they are: the success and failure toasts, the `finish()` on success only, the values in `TYPES` and `TITLES`, and the default of 1 for the "title" extra. Callers start this screen with "title" 2 or with a type variable, and none of that changes. The comment above the branch currently promises that empty input sends nothing. It has to describe the new behaviour, which is that failed checks send nothing but say why, and taps during a pending request are ignored. The file header summary also changes, because it currently says the action simply sends the text.

Two examples. With type 1 and the text "12345", the present code sends ("identity", "12345") to `setAuth`. The new code toasts "身份证号码格式不正确" and sends nothing. With type 1 and " 11010519491231002x ", both versions send the trimmed 18-character value. The new code first disables the action and re-enables it once the answer arrives. With type 2 and "12345", both versions send ("student", "12345"). With "   " as input, the present code does nothing visible, and the new code toasts "请输入证件号码".

A test should cover the identity pattern: 15 digits accepted, 18 digits accepted, 17 digits plus X or x accepted, 16 digits rejected, and an X in a position other than the last rejected. It should check that non-identity types accept any non-blank text, and that blank text produces the prompt toast and no request. With a stubbed `setAuth` that blocks, it should check that a second tap starts no second task and that the menu item reports disabled. After the task completes with false, the item should be enabled again and the screen should still be open.

@@ -1,8 +1,10 @@
 /*
  * Takes a card number and submits an authentication request, reusing the input layout. The "title"
  * extra (default 1) indexes both TYPES, the type string sent to setAuth, and TITLES, the bar
- * title. The menu action sends the trimmed text in the background and toasts the outcome. The
- * screen closes only when the request succeeded.
+ * title. The menu action checks the trimmed text first, toasting instead of sending when it is
+ * empty or, for an identity, not 15 digits or 17 digits plus a digit or X. Otherwise it sends the
+ * text in the background, keeps the action disabled until the answer comes, and toasts the outcome.
+ * The screen closes only when the request succeeded.
  */
 package com.zenrotro.localstrip.ui;
 
@@ -31,8 +33,15 @@
     private static final String[] TYPES = { "", "identity", "student", "guide", "driver" };
     private static final String[] TITLES = { "", "身份认证", "学生认证", "导游认证", "司机认证" };
 
+    /**
+     * An identity card number has 15 digits, or 17 digits followed by a check digit or X.
+     */
+    private static final String IDENTITY_NUMBER = "\\d{15}|\\d{17}[\\dXx]";
+
     private int type;
     private EditText input;
+    /** True while a request is out, so the action cannot send it twice. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submit = menu.findItem(R.id.action_settings);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
             case R.id.action_settings:
-                // Empty or whitespace-only input sends nothing, but the menu item still counts as
-                // handled.
-                if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                // Input that fails the checks sends nothing and says why, and a tap while a request
+                // is out is ignored; the menu item still counts as handled either way.
+                String number = input.getText().toString().trim();
+                if (submitting) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(this, "请输入证件号码", Toast.LENGTH_SHORT).show();
+                } else if (type == 1 && !number.matches(IDENTITY_NUMBER)) {
+                    Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                } else {
+                    submitting = true;
+                    invalidateOptionsMenu();
                     // params[0] is the type name and params[1] the trimmed number, in the order
                     // they are passed to execute.
                     new AsyncTask<String, Void, Boolean>() {
@@ -72,12 +100,14 @@
 
                         @Override
                         protected void onPostExecute(Boolean result) {
+                            submitting = false;
+                            invalidateOptionsMenu();
                             Toast.makeText(AuthEditActivity.this, result ? "已提交，请等待审核" : "提交失败", Toast.LENGTH_LONG).show();
                             if (result) {
                                 finish();
                             }
                         }
-                    }.execute(TYPES[type], input.getText().toString().trim());
+                    }.execute(TYPES[type], number);
                 }
                 return true;
             default:
